When one of the month arithmetic checks in testAddMonths fails, the failure text shows only the expected and actual date. Several cases share the same expected date, so the text alone does not say which start date or month change went wrong. Make each failure there state its inputs, so a broken case can be identified from the test report. Keep every existing case and expectation.

testAddMonths runs seven cases, and each one builds d1, calls addMonth, and compares d2.toString() with a literal using the two-argument assertEquals. That form carries no message, so a failure reports only the two texts. The expected texts are not distinctive either: "2020-06-30" is the answer for both May 31 plus one month and May 30 plus one month, and "2020-04-30" is the answer for both of those days minus one month. Since the method stops at its first failure, the report has to identify that one case by itself. Today the reader must take a line number from the stack trace and look it up in the source.

Take the May 31 case with -1. If addMonth rolled over instead of clamping, it would probably return May 1. The report would then boil down to expected 2020-04-30 but was 2020-05-01, which fits the May 30 case just as well. With the inputs in the message, the same failure begins with "2020-05-31 plus -1 month(s)", and clamping is the obvious suspect. For the first case the text would begin with "2009-01-06 plus 12 month(s)", which points at the year carry instead.

I could put a hand-written message into each of the seven assertions, but that repeats every date and offset as text, and the text could drift from the real arguments when somebody adjusts a case. Splitting the method into seven tests would name the cases, yet it is a larger reshaping and still leaves the values out of the report. A small private helper that takes the expected text, the start date and the month count can do the call, the comparison and the message from the same values. It also drops the d2 variable from this method. JUnit 3 only picks up public methods starting with test, so a private assertAddMonth is not mistaken for a case.

The order inside the helper matters. The message should be built before addMonth is called: if addMonth ever changed its receiver by mistake, a message built afterwards would show the altered date and mislead the reader. The start date goes through its own toString, the same text form the expectations rely on, so a fault in toString would show up in the message too; that is acceptable, as the comparison already depends on it. A negative count reads a little awkwardly as "plus -1", but it shows the exact argument passed, which is what someone reproducing the failure needs. If addMonth throws, the message is not used and the stack trace remains the guide.

All seven start dates, offsets and expected texts have to stay as they are, including the zero offset and the clamped month ends, and the remark about June having no 31st belongs beside its case. The setMonth check next to the helper has a single case, so its plain assertion is already unambiguous. No separate test of the wording is worthwhile; temporarily altering one expected date is enough to confirm how a failure reads.

@@ -45,37 +45,30 @@
 
 	public void testAddMonths()
 	{
-		PureDate d1, d2;
+		PureDate d1;
 		
 		d1 = new PureDate( 2009, Month.January, 6 );
-		d2 = d1.addMonth( 12 );
-		assertEquals( "2010-01-06", d2.toString() );
+		assertAddMonth( "2010-01-06", d1, 12 );
 		
 		d1 = new PureDate( 2020, Month.June, 15 );
-		d2 = d1.addMonth( -1 );
-		assertEquals( "2020-05-15", d2.toString() );
+		assertAddMonth( "2020-05-15", d1, -1 );
 		
 		d1 = new PureDate( 2020, Month.June, 15 );
-		d2 = d1.addMonth( 0 );
-		assertEquals( "2020-06-15", d2.toString() );
+		assertAddMonth( "2020-06-15", d1, 0 );
 		
 		d1 = new PureDate( 2020, Month.May, 31 );
-		d2 = d1.addMonth( 1 );
 		// June has no 31st, so the day is expected to be clamped to June 30 rather than rolling
 		// into July.
-		assertEquals( "2020-06-30", d2.toString() );
+		assertAddMonth( "2020-06-30", d1, 1 );
 		
 		d1 = new PureDate( 2020, Month.May, 30 );
-		d2 = d1.addMonth( 1 );
-		assertEquals( "2020-06-30", d2.toString() );
+		assertAddMonth( "2020-06-30", d1, 1 );
 		
 		d1 = new PureDate( 2020, Month.May, 31 );
-		d2 = d1.addMonth( -1 );
-		assertEquals( "2020-04-30", d2.toString() );
+		assertAddMonth( "2020-04-30", d1, -1 );
 		
 		d1 = new PureDate( 2020, Month.May, 30 );
-		d2 = d1.addMonth( -1 );
-		assertEquals( "2020-04-30", d2.toString() );
+		assertAddMonth( "2020-04-30", d1, -1 );
 	}
 	
 	public void testSetDay()
@@ -101,5 +94,15 @@
 		d2 = d1.setMonth( Month.January );
 		assertEquals( "2009-01-06", d2.toString() );
 	}
+
+	// Several addMonth cases expect the same date, so a failure names the start date and the
+	// month change as well.
+	private static void assertAddMonth( String expected, PureDate start, int months )
+	{
+		// Built before the call, so that it shows the start date as it was passed in.
+		String message = start + " plus " + months + " month(s)";
+		PureDate result = start.addMonth( months );
+		assertEquals( message, expected, result.toString() );
+	}
 	
 }
